Binding a row for a dropped player, or for a player with no cards, sets up the nested card list twice. It is first built from the player's own cards, then thrown away and rebuilt from eight placeholder entries. The placeholder list is also written out by hand in two places, so the two cases can drift apart. Rework the row binding so that each bind decides once which cards the row shows and sets up the nested list once. What players see must stay the same: labels, colours, overlay, card order and the eight placeholder slots.

The bind method treats every row as if it belonged to an active player and corrects itself afterwards. It takes the player's `userCardList`, reverses it when it holds more than one card, and builds a `DiscardCardNewInnerAdapter` from the result. The comment there admits that this adapter is built for every row and then overwritten for dropped and empty players. So in two of the three cases the first setup is wasted.

The cause is the order of the decisions. The status check and the empty check come after the inner adapter already exists, so those branches can only replace it. Each branch therefore carries its own list of eight `UserCardList("empty",false,"","","")` entries, its own adapter construction and its own `LinearLayoutManager`. The inner `discardCardNewInnerAdapter` even shadows the outer variable of the same name, which makes it easy to misread which one the row ends up with.

Take a player with status "drop" who holds five cards. Today the five cards are copied into a reversed list and a first inner adapter is built over that copy. Then eight placeholders are created, a second inner adapter is built over them, and the nested `RecyclerView` gets a new layout manager and the second adapter. With the new code, `isDropped` is true before any list is prepared, so `cardsToShow` is the eight placeholders straight away. The five cards are never reversed, and only one inner adapter is built. The user ends up with the same eight entries and the same status passed to the inner adapter.

Now take a player with status "middle_drop" and three cards A, B and C. The comparison is an exact match that only ignores case, so this player does not count as dropped, and the list is not empty. Both the present and the new code give the inner adapter C, B, A. I keep that rule exactly as it is. Whether a middle drop should look like a drop is a product question, and the inner adapter's own handling of the status would have to be checked before anyone changes it.

I solve this by choosing the cards first, in one `when` that covers all the cases. Dropped or empty gives the placeholders, more than one card gives the reversed copy, and a single card is passed through as it is. The condition `userCardList.size > 1` is equivalent to the present pair of checks, `isNotEmpty()` and `size != 1`. By the time it is evaluated, the empty case has already been taken by the branch above it.

A smaller alternative would be to extract only the placeholder list into a helper and leave both branches assigning their own adapter. That removes the sixteen repeated `add` calls, but the row would still be set up twice and the shadowed variable would remain. Another option is to build the inner adapter separately inside each of the three branches. That avoids the wasted work but keeps three copies of the same construction, which is the duplication I want to get rid of. Selecting the data and then constructing once deals with both problems.

The drop test gets a name, `isDropped`, because two places now depend on it: the card selection and the label. If each spelled out its own comparison, a later change to one of them could give a row that says "Dropped" over the player's real cards. The emptiness check is plain enough to stay as it is in the `else if`. Both places look at the same list during the same bind, so they agree. Dropped still wins over empty, because the label branch tests `isDropped` first, and for the card list both conditions lead to the same placeholders.

The placeholders come from a private function that creates a new list with new `UserCardList` objects on every call. I considered keeping one shared list for all rows, but the inner adapter takes an `ArrayList`, and I would have to check that it never alters the list or its entries before sharing them. Today every row has its own objects, and the cost of eight small ones is minor. The number eight becomes a named constant, since it is a layout decision that is currently expressed only by counting repeated lines.

I keep the reversal and its cast to `ArrayList` as they stand. The reversed list is a new list, so the player's stored order is untouched, and the same comment continues to explain the cast. For a single card the stored list itself is still handed over, as it is now. The layout manager assignment that follows the adapter construction also stays where it is. It already runs for every row, and the copies in the two branches use the same horizontal setup, so nothing is lost when only the first one remains.

The label branches then do nothing but label work. The dropped branch still sets white text and shows the overlay, and the empty branch still hides the overlay. The comments need to move with the logic: the explanation of the case-insensitive match belongs next to `isDropped`, and the remark about closed cards belongs next to the placeholder choice. The header comment also has to change, because it says the nested adapter is replaced in those two cases, which is no longer true.

Nothing changes for callers. `OpenedDeckFragmentNew` constructs the adapter with the user list, the fragment manager, the context and itself, and that constructor is not touched. The new function and the constant are private, so they add nothing that other code could come to depend on.

A test should bind rows and look at the adapter of `rv1_ocrvl1`. A dropped player with five cards and a player with no cards should each give an item count of eight, assuming the inner adapter reports its list size, with the labels "Dropped" and "Empty" respectively. An active player with three cards should give three items in reverse order while the player's own list keeps its order. A single-card player is worth including because it takes the last `when` branch. Finally, "Drop" should behave like "drop", and "middle_drop" with cards should show those cards.

@@ -3,8 +3,9 @@
  * DiscardCardNewInnerAdapter over that player's cards. The player's status is passed down so the
  * inner list can draw drops as closed cards. A status label and an overlay appear for a "drop"
  * player ("Dropped") or an empty card list ("Empty") and are hidden otherwise. In those two cases
- * the nested adapter is replaced by eight "empty" placeholder entries. A fresh inner adapter and
- * layout manager are created on every bind.
+ * the nested adapter gets eight "empty" placeholder entries instead of the player's cards. The
+ * cards to show are chosen first, so every bind creates exactly one inner adapter and one layout
+ * manager.
  */
 package com.quareren.rummy.ui.game.adapter
 
@@ -32,23 +33,34 @@
     // Outer Adapter Bind Player Info..
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Number of slots in a row that shows placeholders, whatever the player held.
+        const val PLACEHOLDER_COUNT = 8
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.opencards_rvl1,parent,false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Lists with zero or one card are used as they are. Only longer lists are passed through
-        // reversed().
-        var userCardList = dataa[position].userCardList
-        if(userCardList.isNotEmpty() && userCardList.size != 1)
+        // The match is case-insensitive, so "Drop" matches too, but "middle_drop" does not and is
+        // treated like any other status.
+        val isDropped = dataa[position].status.equals("drop", true)
+
+        val userCardList = dataa[position].userCardList
+        val cardsToShow = when {
+            // The inner adapter also sees status "drop", so each placeholder of a dropped player is
+            // drawn as a visible closed card rather than hidden.
+            isDropped || userCardList.isEmpty() -> placeholderCards()
             // reversed() returns a new list, so the player's stored list keeps its order. The cast
             // is needed because the inner adapter takes an ArrayList.
-            userCardList = userCardList.reversed() as ArrayList<UserCardList>
+            userCardList.size > 1 -> userCardList.reversed() as ArrayList<UserCardList>
+            // A single card is used as it is.
+            else -> userCardList
+        }
 
-        // Built for every row, then overwritten by the drop and empty branches below. It only
-        // stays for a non-"drop" player who has cards.
-        val discardCardNewInnerAdapter = DiscardCardNewInnerAdapter(userCardList,fragmentManager,context,fragment,
+        val discardCardNewInnerAdapter = DiscardCardNewInnerAdapter(cardsToShow,fragmentManager,context,fragment,
             dataa[position].status)
         // The ?. calls skip the setup if the row layout has no rv1_ocrvl1.
         holder.itemView.findViewById<RecyclerView>(R.id.rv1_ocrvl1)?.layoutManager =
@@ -64,55 +76,16 @@
         imageView.loadImage(dataa[position].userProfilePic,
             R.drawable.user_game)
 
-        // The match is case-insensitive, so "Drop" matches too, but "middle_drop" does not and
-        // falls through to the later checks. The inner adapter also sees status "drop", so each of
-        // the eight "empty" placeholders is drawn as a visible closed card rather than hidden. A
-        // dropped player therefore always shows eight closed cards.
-        if(dataa[position].status.equals("drop", true)){
+        if(isDropped){
             holder.itemView.findViewById<TextView>(R.id.droppedtv_ocrvl1).text = "Dropped"
             holder.itemView.findViewById<TextView>(R.id.droppedtv_ocrvl1).setTextColor(Color.WHITE)
             holder.itemView.findViewById<TextView>(R.id.droppedtv_ocrvl1).visibility = View.VISIBLE
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl1_ocrvl1).visibility = View.VISIBLE
-
-            // Eight entries fix the row at eight slots whatever the player held.
-            var emptyUserCard = ArrayList<UserCardList>()
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-
-            val discardCardNewInnerAdapter = DiscardCardNewInnerAdapter(emptyUserCard,fragmentManager,context,fragment,
-                dataa[position].status)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv1_ocrvl1)?.layoutManager =
-                LinearLayoutManager(
-                    context, RecyclerView.HORIZONTAL, false)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv1_ocrvl1)?.adapter = discardCardNewInnerAdapter
         } else if(dataa[position].userCardList.isEmpty()){
             holder.itemView.findViewById<TextView>(R.id.droppedtv_ocrvl1).text = "Empty"
             holder.itemView.findViewById<TextView>(R.id.droppedtv_ocrvl1).setTextColor(Color.BLACK)
             holder.itemView.findViewById<TextView>(R.id.droppedtv_ocrvl1).visibility = View.VISIBLE
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl1_ocrvl1).visibility = View.GONE
-
-            var emptyUserCard = ArrayList<UserCardList>()
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-            emptyUserCard.add(UserCardList("empty",false,"","",""))
-
-            val discardCardNewInnerAdapter = DiscardCardNewInnerAdapter(emptyUserCard,fragmentManager,context,fragment,
-                dataa[position].status)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv1_ocrvl1)?.layoutManager =
-                LinearLayoutManager(
-                    context, RecyclerView.HORIZONTAL, false)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv1_ocrvl1)?.adapter = discardCardNewInnerAdapter
         } else {
             // Both are hidden explicitly so a recycled row that showed "Dropped" or "Empty" does
             // not keep the label.
@@ -120,6 +93,16 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl1_ocrvl1).visibility = View.GONE
         }
     }
+
+    // A new list on every call, so no two rows share their placeholder entries.
+    private fun placeholderCards(): ArrayList<UserCardList> {
+        val cards = ArrayList<UserCardList>()
+        repeat(PLACEHOLDER_COUNT) {
+            cards.add(UserCardList("empty",false,"","",""))
+        }
+        return cards
+    }
+
     override fun getItemCount(): Int {
         return dataa.size
     }
